When a UserProfileDto operation fails because a required value is null or absent, the exception gives no useful explanation. Copying a profile stops at the first null it meets, without saying which value was null or whether a null list came from the caller or the source profile. Hashing a profile without a userId fails just as vaguely, and so does the fallback for a missing userId during decoding. Make these failures say in plain words what is null or missing, with all nulls of one copy reported together. Keep the exception type, and keep profile contents out of the messages.

Three spots in this class fail on a null or absent required value, and none of them explains itself. In copy, userId, verifiedKind and newLinks each get a bare getClass() call whose only purpose is to throw NullPointerException. In hashCode, this.userId is dereferenced directly. In the seenMask constructor, throw null follows the Lazies.V call, so if V returns, the result is an exception with no text from us. Whatever message a runtime adds describes the failed call and the null expression at best, not where a null list came from or which other values are null.

The copy case is the most awkward, because newLinks has two possible origins. When mask bit 65536 is set, it is source.links, and a null means the source profile was already bad. When the bit is clear, it is the links argument, and a null means the caller passed one. Those are different bugs in different places, yet today both end at the same newLinks.getClass() line. The checks also run in sequence, so a second null stays hidden until the first is fixed.

Take a source whose verifiedKind is null, copied with mask 4096 and a null list. Today verifiedKind.getClass() throws and the list is never examined. With the new check the text reads "Cannot copy UserProfileDto with mask 4096, null: source.verifiedKind, links argument". With mask 65536 and a source whose only null is links, it reads "Cannot copy UserProfileDto with mask 65536, null: source.links". The two origins can now be told apart from the message alone, and the mask is there to confirm it.

I considered one Objects.requireNonNull with a message per value, which is shorter. It would still stop at the first null, and the links message would need the mask test anyway. A single condition in copy plus a small private method that builds the text keeps the normal path to three comparisons and puts the wording in one place. That method assumes at least one of its three values is null, because it strips the leading separator; its only caller guarantees this, and I state it in the comment.

Another option is to reject nulls when the profile is constructed, so that copy and hashCode never meet one. I don't want that here. The seenMask constructor stores userId as given once bit 1 is set, so a null can be stored today, and a profile that is only read and never hashed or copied works. RoomComposables, for example, just reads the id from a UserProfileDto. Refusing such objects earlier would be a behaviour change, whereas this work is about explaining failures that already happen.

For the missing bit, Lazies.V is probably what normally throws, and I leave that call and its arguments alone. Only the fallback after it changes. With seenMask 34, bit 1 is unset; should V return, the present line raises a NullPointerException without our text, and the new one says "UserProfileDto is missing userId: bit 1 is unset in seenMask 34". An IllegalStateException might read better, but I keep NullPointerException in all three places so that any code catching it behaves as before.

The messages carry field names and masks only. A user id or a bio would make a failing profile easier to find, but exception text tends to end up in crash logs, where personal data doesn't belong. The comments beside the checks also need to follow, since they currently speak of throw null, the getClass() calls and a direct dereference of userId.

Tests should pin down the exception type and the text for a null links argument, a null source.links, and two nulls in one copy, including their order: userId, verifiedKind, then links. One more should hash a profile with a null userId and expect "Cannot hash UserProfileDto: userId is null". A valid profile should still copy and hash as it does now, because the new conditions are false there and the computations after them are unchanged. The constructor fallback is hard to reach if V always throws, so I wouldn't insist on a test for it.

@@ -41,11 +41,11 @@
 
     public UserProfileDto(int seenMask, String userId, String name, String username, String avatarUrl, String bio, String verifiedKind, boolean canMessage, boolean showFollowers, boolean showFollowing, boolean showFriends, boolean showHours, boolean showActivity, String coverUrl, String verifiedAt, NowWatchingDto nowWatching, boolean isBlocked, List links, WatchMoodDto watchMood) {
         // A missing bit 1 means no userId: Lazies.V is called with the descriptor of
-        // UserProfileDtoSerializer.a, and throw null raises NullPointerException if V returns, so
-        // no object is built.
+        // UserProfileDtoSerializer.a, and if V returns, a NullPointerException that gives the mask
+        // is thrown, so no object is built.
         if (1 != (seenMask & 1)) {
             Lazies.V(seenMask, 1, UserProfileDtoSerializer.a.getDescriptor());
-            throw null;
+            throw new NullPointerException("UserProfileDto is missing userId: bit 1 is unset in seenMask " + seenMask);
         }
         this.userId = userId;
         // Example: seenMask 35 (1 + 2 + 32) keeps userId, name and verifiedKind from the
@@ -188,11 +188,11 @@
         boolean isBlocked = source.isBlocked;
         List newLinks = (mask & 65536) != 0 ? source.links : links;
         WatchMoodDto watchMood = source.watchMood;
-        // These getClass() calls throw NullPointerException if userId, verifiedKind or the chosen
-        // list is null, before the new profile is built.
-        userId.getClass();
-        verifiedKind.getClass();
-        newLinks.getClass();
+        // userId, verifiedKind and the chosen list must be non-null. Every null among them is named
+        // in one NullPointerException, before the new profile is built.
+        if (userId == null || verifiedKind == null || newLinks == null) {
+            throw new NullPointerException(describeCopyNulls(userId, verifiedKind, newLinks, mask));
+        }
         return new UserProfileDto(userId, name, username, avatarUrl, bio, verifiedKind, canMessage, showFollowers, showFollowing, showFriends, showHours, showActivity, newCoverUrl, verifiedAt, nowWatching, isBlocked, newLinks, watchMood);
     }
 
@@ -215,7 +215,11 @@
     @Override
     public final int hashCode() {
         // Folds each field with multiplier 31 in constructor parameter order, the same order as
-        // equals. A null nullable field contributes 0, while userId is dereferenced directly.
+        // equals. A null nullable field contributes 0, while a null userId, which can be stored
+        // unchecked, is refused with a message that names it.
+        if (this.userId == null) {
+            throw new NullPointerException("Cannot hash UserProfileDto: userId is null");
+        }
         int userIdHash = this.userId.hashCode() * 31;
         String name = this.name;
         int nameHash = (userIdHash + (name == null ? 0 : name.hashCode())) * 31;
@@ -273,4 +277,24 @@
     public String getId() {
         return this.userId;
     }
+
+    /**
+     * Builds the message for a copy that cannot go ahead; at least one of the three values must be
+     * null. A null list is put down to source.links when mask bit 65536 is set and to the links
+     * argument otherwise. Only field names are given, to keep profile contents out of crash logs.
+     */
+    private static String describeCopyNulls(String userId, String verifiedKind, List links, int mask) {
+        StringBuilder nulls = new StringBuilder();
+        if (userId == null) {
+            nulls.append(", source.userId");
+        }
+        if (verifiedKind == null) {
+            nulls.append(", source.verifiedKind");
+        }
+        if (links == null) {
+            nulls.append((mask & 65536) != 0 ? ", source.links" : ", links argument");
+        }
+        // substring(2) drops the separator in front of the first name.
+        return "Cannot copy UserProfileDto with mask " + mask + ", null: " + nulls.substring(2);
+    }
 }
